When someone creates a new holding pen and types a name that is already taken, the dialog closes, a short toast appears, and the typed text is gone. To try again they have to reopen the dialog and retype from scratch, and the toast may vanish before they see which name was wrong.

For a new pen, a rejected name should be flagged on the name field and the dialog should stay open with the text intact. A pre-filled pen name cannot be edited, so rejecting it should still show the toast and close the dialog.

Today the confirm button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That anonymous listener builds a `CreateHoldingPenService` and runs `isValidName` on the field text. It then shows one of three toasts: success, service failure, or `errors_enteredHoldingPenName` for an empty or duplicate name. A listener registered this way always closes the dialog after it runs, whatever it decides, so a rejected name closes the dialog just like a successful create.

That is the gap. The text watcher already stops an empty name from being submitted, but it cannot catch a duplicate, because the duplicate check only runs in `isValidName`, which reads the repository. So the one rejection a user can realistically hit, a name that matches a stored pen, is also the one that throws their input away.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener. After `dialog.show()`, when the button exists, I then attach a plain `View.OnClickListener` to `dialog.getButton(BUTTON_POSITIVE)`. A listener set that way replaces the default handler, so the dialog closes only when I call `dismiss()`. The method already fetches that button after `show()` to disable it, so the new listener belongs right next to that call. `View` is already imported, so nothing new is needed there.

I considered checking for duplicates live in the text watcher, disabling the button and showing the error as the user types. That would read the repository on every keystroke, and it would spread the validation across two places. Keeping the check at click time changes only what happens after a rejection, so `isValidName` stays as it is.

The two construction paths behave differently on a rejected name. With `mPen == null`, the field is editable, so I call `editText.setError` with the existing `errors_enteredHoldingPenName` string, request focus, and return without dismissing. With `mPen` set, `create()` disables the field, and the sync-failed adapter uses exactly this path. Keeping that dialog open would trap the user with nothing to fix, so in that case I keep the old toast and dismiss the dialog.

On the valid path nothing changes apart from the explicit `dismiss()`. The service is built the same way as before, before validation, and `create()` still chooses between the success and failure toasts. In the text watcher I add `editText.setError(null)` in `afterTextChanged`, so an old error marker does not linger after the user starts correcting the name. Since a non-null error is only ever set from the click handler, clearing it on each edit cannot wipe an error that is still relevant. The file header comment describes the confirm flow, so I update it to cover the in-place error.

An example, with stored pens "A" and "B". A new-pen user types "B" and presses create. Today `isValidName("B")` returns false, the name-error toast shows and the dialog closes. With the change, the field shows the error and the dialog stays open with "B" still in it. If they change it to "C", the watcher clears the error and keeps the button enabled. Pressing create then runs the service, shows the success or failure toast, and closes the dialog. A pre-filled pen named "B" from the retry path gets the name-error toast and the dialog closes, same as today.

A test should check three things. A duplicate name on the new-pen path leaves the dialog showing, with a non-null error on the field and no service call. A duplicate on the pre-filled path dismisses the dialog. A unique name dismisses the dialog after the service runs. The cancel button is still registered through the builder with a `null` listener, so it keeps dismissing as before.

@@ -4,7 +4,9 @@
  * gives an empty, editable field for a new pen, while constructing with a pen and action id
  * pre-fills the field with that pen's name and locks it. create() builds and shows the dialog and
  * keeps the confirm button disabled while the field is empty. On confirm, isValidName() checks the
- * typed name against every pen read from the repository before the service runs.
+ * typed name against every pen read from the repository before the service runs. A rejected name
+ * typed for a new pen is flagged on the field and the dialog stays open for correction; a
+ * rejected pre-filled name still shows the name error toast and closes the dialog.
  */
 package com.cysara.android.library.ui.builders;
 
@@ -58,9 +60,21 @@
         builder.setView(dialogLayout);
 
         builder.setTitle(ActionType.PEN_CREATION.getName());
-        builder.setPositiveButton(mContext.getString(R.string.create), new DialogInterface.OnClickListener() {
+        // The real click listener is attached after show(), so a rejected name can keep the
+        // dialog open instead of it being dismissed automatically.
+        builder.setPositiveButton(mContext.getString(R.string.create), null);
+        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), null);
+        final AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+        // Must come after dialog.show(), because an AlertDialog's buttons exist only once it is
+        // shown; starting disabled stops an empty name being submitted. This listener replaces
+        // the default handler, so the dialog closes only when dismiss() is called.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // With mPen set, the service gets the action id and the existing pen; otherwise a
                 // new Pen is named from the field text as it reads at click time.
                 CreateHoldingPenService createHoldingPenService;
@@ -69,24 +83,22 @@
                 else
                     createHoldingPenService = new CreateHoldingPenService(new Pen(editText.getText().toString()));
                 // Validation runs before create() is called: a name that is empty or matches any
-                // stored pen shows the name error toast, and nothing is created.
-                if (isValidName(editText.getText().toString()))
-                    if (createHoldingPenService.create())
-                        Toast.makeText(mContext, R.string.successes_createHoldingPen, Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(mContext, R.string.errors_createHoldingPen, Toast.LENGTH_SHORT).show();
+                // stored pen creates nothing. A new pen's name is flagged on the field and the
+                // dialog stays open; a pre-filled name cannot be edited, so it gets the toast.
+                if (!isValidName(editText.getText().toString())) {
+                    if (mPen == null) {
+                        editText.setError(mContext.getString(R.string.errors_enteredHoldingPenName));
+                        editText.requestFocus();
+                        return;
+                    }
+                    Toast.makeText(mContext, R.string.errors_enteredHoldingPenName, Toast.LENGTH_SHORT).show();
+                } else if (createHoldingPenService.create())
+                    Toast.makeText(mContext, R.string.successes_createHoldingPen, Toast.LENGTH_SHORT).show();
                 else
-                    Toast.makeText(mContext, R.string.errors_enteredHoldingPenName, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, R.string.errors_createHoldingPen, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), null);
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-        // Must come after dialog.show(), because an AlertDialog's buttons exist only once it is
-        // shown; starting disabled stops an empty name being submitted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit drops an error left by a rejected name, since the user is correcting it.
+                editText.setError(null);
                 // Runs after every edit, so clearing the field disables the confirm button again.
                 if (TextUtils.isEmpty(s)) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
